The profile helper reads the client configuration's comma-separated profile order literally. An order written with spaces, such as "p1, p3", hands names with a leading space to the search cache, and the p3 rules never fire. An order with no real names, such as ",", makes the merge crash. Stored words like "Married" or an age of "72 " are ignored instead of deciding. The order names and the values this helper compares should be read tolerantly: surrounding whitespace ignored, blank names skipped, and the fixed words matched regardless of case.

Three methods read the profile order from the client configuration, and each handles it the same way. isParent, getMaritalStatus and mergeProfiles take the raw string from getProfileOrder(), check it with TextUtils.isEmpty and call split(",") again on every loop pass. Each piece is then used exactly as it comes out of split: it is passed to getProfile as the cache key, and in the first two methods it is compared with "p3" using equals. Nothing trims the pieces and nothing skips empty ones.

The trouble starts when the order is written the way people usually write lists. With "p1, p3" the second piece is " p3". item.equals("p3") is false for it, so the parent-age and age rules never run. getProfile(context, " p3") most likely finds nothing under that key and falls back to an empty ProfileData, so even the relationship and marital-status checks see nothing. The entry is effectively lost, and the configuration gives no hint why.

Orders with no real names are worse in mergeProfiles. For "," the string is not empty, so the first branch runs. But ",".split(",") returns an empty array, because Java drops trailing empty strings, and profileIds.split(",")[0] throws ArrayIndexOutOfBoundsException. An order of only spaces gets past the check too and uses getProfile(" ") as the merged base. In both cases the documented intent, that an empty order stores null under allInOne, is not met.

The stored values are compared just as literally. isParent accepts a relationship only if it equals "parent" exactly. getMaritalStatus accepts only "married" or "single" exactly, so "Married" or "single " decide nothing and the walk moves on. For the p3 ages, Integer.parseInt(profile.parentAge) throws on "72 " or " 72". The catch prints the trace, the p3 entry is skipped, and a value that is plainly 72 does not count. A parent age of only spaces passes the TextUtils.isEmpty guard, fails to parse, and keeps the relationship rule from ever being checked for that p3 entry.

I want one place that turns the configured order into a clean list of names, and all three methods should walk that list. A private getProfileOrder(Context) reads the same config value and splits it once. It trims each piece and keeps only names that are not empty after trimming, returning an ArrayList, which is empty when nothing is configured. isParent and getMaritalStatus become a for-each over that list. mergeProfiles checks profileIds.isEmpty() and indexes with get(0) and get(i). This also ends the repeated split calls in every loop condition and body. That is a side benefit, not the reason for the change.

For the values I add two small private helpers. isBlank treats null, empty and whitespace-only strings alike. hasValue trims a stored value and compares it with an expected word using equalsIgnoreCase. The age branches use !isBlank(...) as their guard and parse the trimmed text. The relationship and marital-status branches use hasValue. getMaritalStatus still returns its own literals "married" and "single", so the result stays lower case whatever the stored spelling was. Callers that compare the result with those literals keep working.

I considered trimming inside getProfile instead. That would fix the cache key but not the item.equals("p3") comparisons, which happen on the untrimmed piece in the callers. It would also spread the cleanup into a method whose job is only to never return null. Normalising the list once, before any lookup or comparison, keeps getProfile unchanged and gives every method the same view of the order.

I deliberately leave some things alone. Profile names still match case-sensitively, so "P3" is not treated as "p3". Those names are cache keys, and folding their case could point at a different entry. The thresholds also stay as they are: parent age above 70, and ages above 70 and below 30. The catch blocks keep printing the stack trace and continuing, as the comments promise. mergeProfiles' field-by-field filling keeps its TextUtils.isEmpty checks, so its precedence rules and what it stores are unchanged. The else branch that stores null also stays, and it now covers every order that names no entry.

Two examples show the difference. Take order "p1, p3", where p1 has no relationship and p3 has parentAge " 72". Today isParent returns false, because the second name is " p3" and, even if it were found, " 72" would not parse. With the new lines the list is p1, p3. p1 decides nothing, p3 passes the "p3" check, "72" parses, 72 > 70, and the result is true. Next, take order "p1", where p1 holds maritalStatus "Married". Today getMaritalStatus walks p1, finds a non-empty value that is neither exact word, and returns null. Afterwards hasValue matches "married" ignoring case and the method returns "married".

A third example is mergeProfiles with order ",". Today it throws out of profileIds.split(",")[0] before anything is stored. With getProfileOrder the list is empty, the else branch runs, and null is stored under allInOne, which is what the comment already promised for an empty order. An order like " p1 ,p2" now merges the entries p1 and p2 instead of looking up " p1 " and "p2".

A few edge cases change, and I accept them. An order with an empty piece in the middle, such as "p1,,p3", used to look up "" as a profile. For isParent and getMaritalStatus that was harmless, since it most likely yielded an empty ProfileData. Now the piece is skipped. In mergeProfiles, ",p1" used to take getProfile("") as the merged base; now p1 is the base, which is clearly what was meant. For a p3 entry whose age or parent age is only whitespace, the walk no longer prints a NumberFormatException and skips the entry. Instead it treats the age as absent and applies the relationship or marital-status rule to that entry, as the comments describe for a p3 entry without an age.

Genuinely unparsable ages behave as before. "abc" in parentAge is not blank, parseInt fails, the trace is printed and the walk goes on to the next entry. An age from 30 to 70 on p3 still decides nothing in getMaritalStatus. A non-empty marital status that is neither word still lets the walk continue, because hasValue is false for both "married" and "single" and neither branch breaks.

The change needs java.util.ArrayList and java.util.List as imports. TextUtils stays in use, in getProfileOrder and in mergeProfiles. The public signatures of isParent, getMaritalStatus, mergeProfiles, getAge, parseBirthday and getLastLocation do not change. The ad loaders that call isParent, parseBirthday, getAge and getLastLocation compile and behave as before for well-formed data. getAge, parseBirthday and getLastLocation are untouched. The class comment and the comments on isParent, getMaritalStatus and mergeProfiles need rewording, because they currently speak of exact values and of an empty order.

Tests should pin down several cases. isParent should return true for order "p1, p3" with parent age " 72" on p3. getMaritalStatus should return "married" for a stored "Married" and "single" for "single ", and null for a stored "divorced" alone. mergeProfiles should store null under allInOne for "," and for "  " rather than throwing. One more case should check that "abc" as the p3 parent age still falls through to the next entry without the relationship of that p3 entry being consulted.

@@ -4,7 +4,9 @@
  * getMaritalStatus walk the entries in that order and stop at the first one that decides.
  * mergeProfiles folds all entries into one stored under allInOne, with earlier entries taking
  * precedence. The remaining methods parse a birthday, turn it into an age and copy the cached
- * device location.
+ * device location. Names in the order are trimmed and blank names are skipped; stored ages and
+ * the relationship and marital status words are read ignoring surrounding whitespace, and the
+ * words also ignoring case.
  */
 package app.ads;
 
@@ -14,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ProfileHelper {
@@ -38,6 +42,41 @@
             profileData = new ProfileData();
         }
         return profileData;
+    }
+
+    /**
+     * Splits the configured profile order on commas, trims each name and skips names left blank,
+     * so an order of "p1, p3," walks p1 then p3. Returns an empty list when no order is set.
+     */
+    private static List<String> getProfileOrder(Context context) {
+        List<String> names = new ArrayList<String>();
+        String elementsOrder = ServiceRegistry.getInstance(context)
+                .getClientConfig().getProfileOrder();
+
+        if (!TextUtils.isEmpty(elementsOrder)) {
+            for (String item : elementsOrder.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a stored field holding only
+     * spaces carries no information.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a stored value with the expected word, ignoring surrounding whitespace and case.
+     */
+    private static boolean hasValue(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     /**
@@ -59,36 +98,29 @@
 
     /**
      * For the entry named p3 a parent age above 70 decides; for any other entry, or a p3 entry
-     * without a parent age, a relationship of exactly parent decides. Example: order p1,p3 with no
-     * relationship on p1 and parent age 72 on p3 returns true. An unparsable age is printed and
-     * the walk goes on to the next entry.
+     * without a parent age, a relationship of parent in any case decides. Example: order "p1, p3"
+     * with no relationship on p1 and parent age " 72" on p3 returns true. An unparsable age is
+     * printed and the walk goes on to the next entry; an age of only whitespace counts as absent.
      */
     public static boolean isParent(Context context) {
         boolean isParent = false;
         ProfileData profile;
 
-        String elementsOrder = ServiceRegistry.getInstance(context)
-                .getClientConfig().getProfileOrder();
-
-        if (!TextUtils.isEmpty(elementsOrder)) {
-            for (int i = 0; i < elementsOrder.split(",").length; i++) {
-                String item = elementsOrder.split(",")[i];
-                profile = getProfile(context, item);
-                if (item.equals("p3") && !TextUtils.isEmpty(profile.parentAge)) {
-                    try {
-                        int parentAge = Integer.parseInt(profile.parentAge);
-                        if (parentAge > 70) {
-                            isParent = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        for (String item : getProfileOrder(context)) {
+            profile = getProfile(context, item);
+            if (item.equals("p3") && !isBlank(profile.parentAge)) {
+                try {
+                    int parentAge = Integer.parseInt(profile.parentAge.trim());
+                    if (parentAge > 70) {
+                        isParent = true;
+                        break;
                     }
-                } else if (!TextUtils.isEmpty(profile.relationship) && profile.relationship
-                        .equals("parent")) {
-                    isParent = true;
-                    break;
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (hasValue(profile.relationship, "parent")) {
+                isParent = true;
+                break;
             }
         }
         return isParent;
@@ -97,41 +129,34 @@
     /**
      * A p3 age above 70 gives married and one below 30 gives single; an age from 30 to 70 decides
      * nothing and the walk continues. Other entries, or p3 without an age, decide only with a
-     * stored value of exactly married or single. Returns null when no entry decides or the order
-     * is empty.
+     * stored value of married or single, in any case and with any surrounding whitespace; the
+     * result is always lower case. Returns null when no entry decides or the order names no entry.
      */
     public static String getMaritalStatus(Context context) {
         ProfileData profile;
         String maritalStatus = null;
-        String elementsOrder = ServiceRegistry.getInstance(context)
-                .getClientConfig().getProfileOrder();
-        if (!TextUtils.isEmpty(elementsOrder)) {
-            for (int i = 0; i < elementsOrder.split(",").length; i++) {
-                String item = elementsOrder.split(",")[i];
-                profile = getProfile(context, item);
-                if (item.equals("p3") && !TextUtils.isEmpty(profile.age)) {
-                    try {
-                        int age = Integer.parseInt(profile.age);
-                        if (age > 70) {
-                            maritalStatus = "married";
-                            break;
-                        }
-                        if (age < 30) {
-                            maritalStatus = "single";
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(profile.maritalStatus)) {
-                    if (profile.maritalStatus.equals("married")) {
+        for (String item : getProfileOrder(context)) {
+            profile = getProfile(context, item);
+            if (item.equals("p3") && !isBlank(profile.age)) {
+                try {
+                    int age = Integer.parseInt(profile.age.trim());
+                    if (age > 70) {
                         maritalStatus = "married";
                         break;
-                    } else if (profile.maritalStatus.equals("single")) {
+                    }
+                    if (age < 30) {
                         maritalStatus = "single";
                         break;
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (hasValue(profile.maritalStatus, "married")) {
+                maritalStatus = "married";
+                break;
+            } else if (hasValue(profile.maritalStatus, "single")) {
+                maritalStatus = "single";
+                break;
             }
         }
         return maritalStatus;
@@ -180,18 +205,16 @@
     /**
      * The first listed entry is the base, and each later entry only fills fields that are still
      * empty, so the earliest non-empty value wins. Example: with names empty, A and B in the first
-     * three entries, the merged name is A. An empty order stores null under allInOne.
+     * three entries, the merged name is A. An order that names no entry, such as an empty one or
+     * one of only commas and spaces, stores null under allInOne.
      */
     public static void mergeProfiles(final Context context) {
-        String profileIds = ServiceRegistry
-                .getInstance(context)
-                .getClientConfig()
-                .getProfileOrder();
-
-        if (!TextUtils.isEmpty(profileIds)) {
-            ProfileData allInOne = getProfile(context, profileIds.split(",")[0]);
-            for (int i = 1; i < profileIds.split(",").length; i++) {
-                ProfileData profileData = getProfile(context, profileIds.split(",")[i]);
+        List<String> profileIds = getProfileOrder(context);
+
+        if (!profileIds.isEmpty()) {
+            ProfileData allInOne = getProfile(context, profileIds.get(0));
+            for (int i = 1; i < profileIds.size(); i++) {
+                ProfileData profileData = getProfile(context, profileIds.get(i));
 
                 if (TextUtils.isEmpty(allInOne.name)) {
                     allInOne.name = profileData.name;
